The string and comment scanners in the tokenizer decide success indirectly: they break out of a loop, or fill a flag, and only afterwards work out whether the closing delimiter was found. A reader has to replay the loop to know what the final check means. Each outcome should be evident at the point where it is decided, with the same results and cursor positions as today.

readString declares nextChar outside its loop, seeds it with '\0', and after the loop asks whether the variable still holds a quote. That one comparison covers two different exits: the break on a closing quote, and the loop condition failing at _end. readBlockComment does something similar. Its break leaves position on the '/', and the return statement then consumes one more character to learn which way the loop ended. readComment carries a success flag that is set in one of two branches and returned at the bottom.

None of this is wrong, but it is fragile. In readString the result depends on what the variable happens to hold last. When a backslash is seen, the skipped character is not stored, so nextChar stays a backslash, and that is the only reason an escaped quote at the very end is not taken for the terminator. Anyone who tidied that branch by assigning the skipped character would quietly make an unterminated string succeed.

I want each scanner to return true where it recognises the terminator and false once the loop runs out. In readString the closing quote returns immediately, the variable can live inside the loop, and the backslash branch no longer needs a continue because nothing follows it. In readBlockComment the '/' has already been checked by peeking at the buffer, so advancing position by one and returning true says exactly what happens. readComment can return the result of the chosen scanner directly. I considered a shared helper that scans for a terminator, but strings need escape handling and block comments need two characters, so it would hide more than it saves.

Take the characters after an opening quote to be ab\" and then the end. Today the loop reads a, b and the backslash, skips the quote, stops, and compares a backslash with a quote, giving false. With the new lines the same characters are consumed and the loop falls through to return false. For a block comment body of x*/ the present loop breaks after the star and the final read consumes the slash, giving true; the new lines step past that slash and also give true. For x* at the end of input, the star has nothing after it, so today the closing read yields '\0' and the answer is false, and the new code reaches return false without that extra read.

Tests should pin both the result and where the cursor ends up: a plain string, one with an escaped quote before the real one, one whose last quote is escaped, and one ending in a lone backslash. For comments I would cover an empty block comment, one with several stars before the slash, one cut off after a star, and a slash followed by some other character, which must still fail after consuming that character. The extra read at the end of input presumably never moves the cursor, since its '\0' stands for no character; the cut-off comment case would confirm that.

@@ -172,50 +172,51 @@
     }
 
     private boolean readString() {
-        char nextChar = '\0';
-        while(position != _end) {
-            nextChar = nextChar();
+        while(position != _end) {
+            char nextChar = nextChar();
+
+            if (nextChar == '"') {
+                return true;
+            }
 
             // A backslash skips the following character, so an escaped quote does not close the
             // string.
             if (nextChar == '\\') {
                 nextChar();
-                continue;
-            }
-
-            if (nextChar == '"') {
-                break;
-            }
-        }
-
-        // False when the end is reached without an unescaped closing quote.
-        return (nextChar == '"');
+            }
+        }
+
+        // The end was reached without an unescaped closing quote.
+        return false;
     }
 
     private boolean readComment() {
         char nextChar = nextChar();
-        boolean success = false;
 
         if (nextChar == '*') {
-            success = readBlockComment();
-        } else if (nextChar == '/') {
-            success = readLineComment();
-        }
-
-        return success;
+            return readBlockComment();
+        }
+
+        if (nextChar == '/') {
+            return readLineComment();
+        }
+
+        // A slash followed by anything else does not open a comment.
+        return false;
     }
 
     private boolean readBlockComment() {
         while(position != _end) {
             char nextChar = nextChar();
-            // Breaks with position on the '/', so the final nextChar consumes it; at end of input
-            // it yields '\0' and the result is false.
+            // The '/' is only peeked at here, so it is consumed before returning.
             if (nextChar == '*' && position != _end && _buffer[position] == '/') {
-                break;
-            }
-        }
-
-        return nextChar() == '/';
+                ++position;
+                return true;
+            }
+        }
+
+        // The end was reached without a closing delimiter.
+        return false;
     }
 
     private boolean readLineComment() {
